The hover handling in InteractiveItem repeats itself. The two hover events, 30 and 31, are nearly line-for-line copies. They differ only in the flag value, which action they run and the argument passed to propagateAttach. The routine that gives up focus also nests one setFocus-and-check block inside a copy of itself. Any future change to how hover is entered or left has to be made twice and kept in step by hand. I want each piece written once, with exactly the same observable behaviour: the same order of state change, style reset, action run and propagation, and the same focus calls.

Two parts of this class deal with the hover flag, and both are written out twice. In handleByte, case 30 sets hovered to true, calls resetCache(true), runs pressAction through Game.run(Game.createEvent(...)) when it is not null, and then calls propagateAttach(this, false). Case 31 is the same block with hovered set to false, releaseAction instead of pressAction, and propagateAttach(this, true). The only real variable is the new hover value. The action and the propagateAttach argument both follow from it.

clearHover has the same shape at a smaller scale. It returns early unless hovered is set and getManager() gives a manager. It then calls manager.setFocus(true, null) and checks whether the manager still reports this item as focused. If it does, it calls manager.setFocus(false, null), checks again, and as a last resort calls manager.setFocused(null). The second step is a copy of the first with the boolean flipped, nested one level deeper. So the logic sits three levels of braces deep, though it is only "try true, try false, then force null".

For handleByte I will pull the shared body into one private method that takes the new hover value. Both cases become a single call followed by return true. The order inside must not move. hovered is assigned first, then resetCache(true), then the action is chosen and run, and then propagateAttach is called with the negation of the new value. I read the action field after resetCache, just as the current code does. That keeps it equivalent even if something reached through resetCache were to touch the press or release action, however unlikely that is. The propagateAttach argument is false when hover turns on and true when it turns off, which is exactly !on.

I could instead make the two cases fall through into shared code using a local variable set before a jump. That does not read well in a switch where each case returns. A helper with a boolean parameter matches how the class already handles other state, such as setEnabled and setVisible2. It also gives the hover transition one place to document.

For clearHover I will invert the entry condition into an early return and then loop over the two values true and false. Each pass calls setFocus with the value and returns as soon as the manager no longer reports this item as focused. If both passes leave the item focused, setFocused(null) runs after the loop. The entry condition must be inverted exactly. The old test, hovered && (manager = getManager()) != null, becomes !hovered || (manager = getManager()) == null. That keeps the short-circuit, so getManager is still never called when the item is not hovered, and manager is definitely assigned past the return. The javadoc says it "calls setFocus with true and then with false", but the second call only happens if the item is still focused. I will reword it to say that, since the old wording was already loose and the loop makes the condition plain.

To check equivalence on examples, take event 30 on an item with pressAction "open". Today that sets hovered to true, resets the cache deeply, runs the event made from "open" with this item, and calls propagateAttach(this, false). With the helper, on is true, the same reset happens, action resolves to pressAction "open", the same run occurs, and propagateAttach receives !true, which is false. Take event 31 with releaseAction null. Today hovered becomes false, the cache is reset, nothing is run, and propagateAttach(this, true) is called. With the helper, action is null so nothing runs, and propagateAttach gets !false, which is true. Both paths give the same results.

For clearHover, take a manager whose setFocus(true, null) moves focus to some other item. Today the first check fails and nothing else is called. In the loop, the first pass sees getFocused() != this and returns, so setFocus(false, null) is again never called. Now take a manager that keeps this item focused through both calls. Today both setFocus calls run, then setFocused(null). The loop runs both passes without returning and then reaches setFocused(null). A fresh item that has never been hovered, as when a new InteractiveItem has setVisible(false) called on it, returns at once in both versions without asking for a manager.

Nothing outside these two regions needs to change. setEnabled, setVisible and removeFromParent keep calling clearHover as they do now. handleByte stays public final with the same signature, and its default branch still defers to super.handleByte. Control, SliderItem and World inherit handleByte unchanged. The class comment's description of events 30 and 31 stays accurate. The new helper is private, so no subclass or caller can come to depend on it.

A test should pin down that events 30 and 31 toggle isFocused() and return true. It should check that the press action runs only on 30 and the release action only on 31, and that nothing runs when the action is null. For clearHover, a stub manager that records its calls should show three cases. The sequence stops after setFocus(true, null) when focus moves away. It stops after setFocus(false, null) when focus moves on the second try. Otherwise both calls are followed by setFocused(null). The existing checks that setVisible(false) on a fresh item does nothing should keep passing unchanged.

@@ -106,21 +106,20 @@
     }
     
     /**
-     * Runs only while this item holds the hover flag. It calls setFocus with true and then with
-     * false. If the manager still reports this item as focused, it sets the focus to null.
+     * Runs only while this item holds the hover flag and has a manager. It calls setFocus with
+     * true and, if the manager still reports this item as focused, with false. If the item is
+     * still focused after both, it sets the focus to null.
      */
     private void clearHover() {
         FocusManager manager;
 
-        if (hovered && (manager = getManager()) != null) {
-            manager.setFocus(true, null);
-
-            if (manager.getFocused() == this) {
-                manager.setFocus(false, null);
-
-                if (manager.getFocused() == this) manager.setFocused(null);
-            }
-        }
+        if (!hovered || (manager = getManager()) == null) return;
+
+        for (boolean step : new boolean[] { true, false }) {
+            manager.setFocus(step, null);
+            if (manager.getFocused() != this) return;
+        }
+        manager.setFocused(null);
     }
     
     /**
@@ -203,22 +202,23 @@
         }
     }
     
+    /**
+     * Sets (event 30) or clears (event 31) the hover flag, drops the cached style, runs the press
+     * or release action through Game when there is one, and then calls propagateAttach with the
+     * cleared state.
+     */
+    private void changeHover(boolean on) {
+        hovered = on;
+        resetCache(true);
+        String action = on ? pressAction : releaseAction;
+        if (action != null) Game.run(Game.createEvent(action, this));
+        propagateAttach(this, !on);
+    }
+
     public final boolean handleByte(byte eventType) {
         switch (eventType) {
-            case 30: {
-                hovered = true;
-                resetCache(true);
-                if (pressAction != null) Game.run(Game.createEvent(pressAction, this));
-                propagateAttach(this, false);
-                return true;
-            }
-            case 31: {
-                hovered = false;
-                resetCache(true);
-                if (releaseAction != null) Game.run(Game.createEvent(releaseAction, this));
-                propagateAttach(this, true);
-                return true;
-            }
+            case 30: changeHover(true); return true;
+            case 31: changeHover(false); return true;
             default: return super.handleByte(eventType);
         }
     }
